The article filter still shows images that a feed's rules block whenever the markup is not in its plainest form. It misses an address with an escaped ampersand, without quotes, containing an apostrophe, or following a > inside an earlier attribute. Addresses offered only through srcset or a picture's sources are never checked at all.

An image should disappear when any address it can load from src or srcset is blocked, and a simple picture element should go as a whole. Images that no rule blocks must stay exactly as written, and existing rules must keep working.

removeAdImages finds each img tag with one regular expression, pulls a single src out of it with another, and asks isAdImage about that one string. The rule test itself is sound: a null or empty feedUrl means every feed, and a rule then matches by exact url or by a whole-string pattern. What lets blocked images through is the step before it, which turns html into addresses. That step is where I want to work, and I leave the rule test as it stands.

The first weakness is where a tag ends. IMG takes everything up to the first closing bracket, including one that stands inside a quoted value. With a rule whose alt is `.*/ads/.*` and the tag `<img alt="a > b" src="/ads/1.png">`, the present match is only `<img alt="a >`. SRC finds nothing in that piece, src is null, isAdImage answers false, and the image stays. With quoted values read as units the whole tag is matched, the address `/ads/1.png` comes out, and the tag is replaced by an empty string.

The second weakness is how the value is read. SRC accepts either quote as opening and either as closing, so a double-quoted `/ads/it's.png` is cut to `/ads/it`. A value without quotes is not found at all. The expression also runs over the raw text of the tag, so the word src followed by a quoted string inside an earlier alt text can be taken for the attribute. Reading attributes one after another, each with its proper closing quote, cures all three, because the contents of one value are consumed before the next name is looked for.

The third is escaping. In html an ampersand in an address is normally written as `&amp;`, while a rule probably holds the plain address, since the image downloader calls isAdImage with a url rather than with markup. For a rule with imgUrl `/p.png?w=3&h=4` and a tag with src `/p.png?w=3&amp;h=4`, the present comparison is between two different strings and the image stays. I therefore test the value with its ampersands turned back and surrounding blanks trimmed.

I keep testing the value as written as well. Someone may have a saved rule whose imgUrl or pattern contains the escaped form, and it works today precisely because no unescaping takes place. Replacing the raw form by the plain one would silently break such a rule. Holding both in a set costs nothing when they are equal, which is the usual case. I only handle the ampersand, in its named and two numeric spellings, because it is the character that addresses routinely carry; a full entity table is more than this needs.

Then there is srcset, which the present code ignores completely. A tag can have a harmless fallback in src and a blocked address in srcset, and a renderer may well pick the latter. I cannot hand the whole srcset string to isAdImage, because an exact rule never equals a list and an anchored pattern such as `/ads/.*` would be tried against the wrong text. Each candidate has to be tested alone, without its width or density descriptor. A plain split on commas is tempting but wrong, since addresses may contain commas, so a candidate is a run without blanks, less any trailing comma.

A picture element is the same problem one level up. Take `<picture><source srcset="/ads/b.webp 1x, /ads/c.webp 2x"><img src="/img/b.jpg"></picture>` and the same pattern rule. Today only the img is examined, `/img/b.jpg` is no match, and everything is kept. In the new form the addresses are `/ads/b.webp`, `/ads/c.webp` and `/img/b.jpg`; the first matches, and the whole element goes. Dropping only the blocked source is an alternative, but the sources and the img are versions of one picture, so the reader would still get the blocked image in another format.

I deliberately take a picture as a unit only when it holds nothing but source and img tags and blanks between them. A lazy match from an opening picture tag to the next closing one is simpler, but with a missing closing tag it could swallow paragraphs of the article up to a later picture. With the strict form, a malformed or unusual picture simply does not match, and the img inside is found by the second alternative on its own. That is no worse than the present handling of such markup.

Stray quotes need the same care. If any quote inside a tag opened a value, `<img alt="5" tall" src="x.png">` would run past its own end into the following text. So a quote only counts directly after an equals sign, with optional blanks, and anywhere else it is an ordinary character. If a value is opened and never closed, the tag falls back to ending at the first bracket. I use possessive repetition throughout the tag expression, so that a long tag does not build up backtracking.

The existing comment on SRC says the leading blank is there to keep data-src from matching, and I want to preserve that. Attribute names are now compared whole, ignoring case, so data-src is its own name and is never mistaken for src. Testing lazy-loading attributes too is possible, but there are many private conventions for them and the present code excludes them on purpose, so I leave them out. One oddity changes: in `<img alt= src="x.png">` the text after the empty alt is read as alt's value, which is also how html parsing treats it.

For callers the signature stays as it is. The articles view model passes the html and the item's feed id and receives a string back, now with fewer blocked images in it. An image that no rule blocks is returned as its own matched text, so its markup is not normalised in any way. The tests go through isAdImage without asking for the header comparison, exactly as now, so no additional file is opened for the extra addresses.

The cost is more calls to isAdImage per image, and matchesPattern builds its Regex on each call. A srcset usually has a handful of candidates, and the set removes duplicates, so I accept this rather than reshape the rule check for it. It also stops at the first blocked address. The comments that describe the filter as dropping img tags by their src have to be rewritten, because they would otherwise be false.

Tests should pin each form separately: a bracket in alt, an unquoted src, an apostrophe in a quoted address, and an escaped ampersand matched by both a plain and an escaped rule. For srcset I want a blocked second candidate and an address containing a comma. For picture I want a blocked source removing the element, an unblocked picture returned unchanged, and one with extra content losing only its blocked img. A blocked data-src alone must leave the tag in place, and text around a removed image must survive untouched.

@@ -2,8 +2,9 @@
  * Loads the rule list once from the config file and keeps it in a companion cache that saveRules
  * replaces, so later reads skip the disk. isAdImage is the one test behind all the alias methods.
  * A rule applies when it names no feed or the same feed, and then matches by exact url, by a
- * whole-string regex on alt, or, when asked, by file bytes. removeAdImages uses that test to drop
- * matching img tags from html.
+ * whole-string regex on alt, or, when asked, by file bytes. removeAdImages reads the addresses of
+ * each image in html (src and srcset, in img tags and in picture elements) and uses that test to
+ * drop every image with a matching address.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
  * The blocked-image rules, kept as JSON in the file adimg.config under Core.PATH_FM_ROOT, and the
  * check whether an image is one of them: the same url in the rule's feed, a url the rule's pattern
  * matches, or (when the file is at hand) a file of the same length with the rule's bytes at the
- * rule's offset. A page shows without the images its feed's rules block.
+ * rule's offset. A page shows without the images its feed's rules block, whichever of an image's
+ * addresses it is that a rule matches.
  */
 class AdFilterHelper {
     companion object {
@@ -66,33 +68,73 @@
             if (path.isNullOrEmpty()) return false
             // A rule with a null or empty feedUrl applies to every feed. For example, such a rule
             // whose imgUrl equals path matches in any feed.
+            // The path is compared as it stands: an address out of markup has to be unescaped first.
             return rules.any { rule ->
                 rule != null && (rule.feedUrl.isNullOrEmpty() || rule.feedUrl == feedId) &&
                     (rule.imgUrl == path || matchesPattern(rule, path) || (checkHeader && hasGene(rule, path)))
             }
         }
 
-        /** The html without the images (img elements) that the rules of the feed block. */
+        /**
+         * The html without the images that the rules of the feed block. An image is an img tag, or a
+         * picture element together with its sources; it is blocked when any address in its src or
+         * srcset attributes is. All other html comes back as it was.
+         */
         @JvmStatic
         fun removeAdImages(html: String, feedId: String?): String {
             val rules = loadRules()
             if (rules.isEmpty()) return html
-            // Each img tag is replaced whole, with its src taken from the first quoted src
-            // attribute. A tag without one gives a null src and is kept.
-            return IMG.replace(html) { img ->
-                val src = SRC.find(img.value)?.groupValues?.get(1)
-                if (isAdImage(rules, feedId, src)) "" else img.value
+            // An image goes whole or stays as it is. One blocked address is enough, and an image
+            // without any address is kept.
+            return IMAGE.replace(html) { image ->
+                val blocked = addressesOf(image.value).any { isAdImage(rules, feedId, it) }
+                if (blocked) "" else image.value
             }
         }
 
-        private val IMG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
         /**
-         * Requiring whitespace before src keeps attributes such as data-src from matching.
+         * What stands between a tag's name and its closing bracket. A quote counts only after an
+         * equals sign, so a > in a quoted value does not end the tag and a stray quote opens nothing.
          */
-        private val SRC = Regex("\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
+        private const val ATTRS = "\\b(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+"
+
+        /**
+         * A picture element holding nothing but source and img tags, or an img tag alone. In a
+         * picture with other content only the img is found.
+         */
+        private val IMAGE = Regex(
+            "<picture$ATTRS>(?:\\s*</?(?:source|img)$ATTRS>)*+\\s*</picture\\s*>|<img$ATTRS>",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** An attribute: its whole name, then its value in double quotes, single quotes or none. */
+        private val ATTR = Regex("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*))")
+
+        /** A srcset candidate: an address, which may have commas inside, and its descriptor. */
+        private val CANDIDATE = Regex("([^\\s,](?:\\S*[^\\s,])?)(?:\\s[^,]*)?")
+
+        private val AMP = Regex("&(?:amp|#38|#x26);", RegexOption.IGNORE_CASE)
 
         private fun matchesPattern(rule: AdRule, path: String): Boolean =
             rule.alt.isNotEmpty() && runCatching { Regex(rule.alt).matches(path) }.getOrDefault(false)
+
+        /** Every address in the src and srcset attributes of the image's tags. */
+        private fun addressesOf(image: String): Set<String> {
+            val found = LinkedHashSet<String>()
+            for (attr in ATTR.findAll(image)) {
+                val name = attr.groupValues[1]
+                // Only one of the three value groups takes part; the others are empty.
+                val written = attr.groupValues.drop(2).joinToString("")
+                // The value as written stays in, for rules that hold the escaped form.
+                val values = listOf(written, unescape(written))
+                when {
+                    name.equals("src", ignoreCase = true) -> found.addAll(values)
+                    name.equals("srcset", ignoreCase = true) ->
+                        values.forEach { found.addAll(srcsetAddresses(it)) }
+                }
+            }
+            return found
+        }
 
         @JvmStatic
         fun isBlocked(rules: List<AdRule?>, feedUrl: String?, path: String?, checkHeader: Boolean): Boolean =
@@ -100,6 +142,11 @@
 
         @JvmStatic
         fun isAd(rules: List<AdRule?>, feedId: String?, path: String?): Boolean = isAdImage(rules, feedId, path, false)
+
+        private fun srcsetAddresses(srcset: String): List<String> =
+            CANDIDATE.findAll(srcset).map { it.groupValues[1] }.toList()
+
+        private fun unescape(value: String): String = AMP.replace(value, "&").trim()
 
         private fun hasGene(rule: AdRule, path: String): Boolean {
             val header = rule.header ?: return false
